When a download's total size is not known, the item's progress bar jumps to full although the file is still arriving, which misleads users. Keep the bar empty in that case and have live progress tell the user how much has been downloaded so far.

Both places that turn byte counts into a bar position divide by the total without asking whether there is one. In setProgressValue and in updateProgress a total of 0 with some bytes received gives Infinity, and the clamp turns that into 100. A download that has only just begun then looks finished, and the bar drops back if a real total arrives later. A negative total already ends at 0 through the same clamp, so the two ways of saying "unknown" look like opposite states.

I treat any total of 0 or less as unknown. For live progress an empty bar alone would look stalled, so the label should carry the one figure that is known, the amount received, in megabytes with one decimal. An indeterminate bar would be the other obvious choice, but it probably depends on the bar's style in the layout, which still has to be checked, and it would need switching back once a total arrives. Feeding 0 into the percentage path would cure the bar but tell the user nothing.

Take 3145728 bytes of 0. Today both methods come to 100; afterwards the bar is at 0 and live progress reads "已下载 3.0MB", with the decimal separator following the device locale as the percentage does. With 512 of 2048 the result is 25.0 before and after. For 0 of 0 the bar is at 0 already, because NaN casts to 0, but the label now reads "已下载 0.0MB". With a total of -1 the bar also stays at 0 and only the label changes.

The amount text needs the same check against appUrl as the percentage, so an item never shows another download's figure. updateProgress is public and touches only the bar, so its callers get an empty bar where they got a full one, and no text. The comments describing the Infinity case have to change too. A test should pin totals of 0 and -1, an ordinary total, and an event for a foreign url.

@@ -462,18 +462,22 @@
     }
 
     private void setProgressValue(ProgressMessage message) {
-        // Percent of bytes received, for example 512 of 2048 gives 25.0; a total of 0 gives
-        // Infinity, clamped to 100, or NaN for 0 of 0, which casts to 0.
+        if (message.totalBytes <= 0) {
+            // Without a total there is no percentage, so the label shows the amount received.
+            updateReceivedText(message.url, message.downloadedBytes);
+            return;
+        }
+        // Percent of bytes received, for example 512 of 2048 gives 25.0.
         double progressValue = ((double) message.downloadedBytes / (double) message.totalBytes) * 100;
         updateProgressText(message.url, progressValue);
     }
 
     /**
      * Same percentage clamped to 0..100, for example 300 of 200 gives 100, but this sets only the
-     * bar and checks no URL.
+     * bar and checks no URL. A total of 0 or less is unknown and leaves the bar empty.
      */
     public void updateProgress(long downloadedBytes, long totalBytes) {
-        double value = ((double) downloadedBytes / (double) totalBytes) * 100F;
+        double value = totalBytes > 0 ? ((double) downloadedBytes / (double) totalBytes) * 100F : 0;
         if (value < 0) {
             value = 0;
         } else if (value > 100) {
@@ -496,6 +500,15 @@
         progressBar.setProgress((int) progressValue);
         // The value is formatted with the device's default locale.
         progressText.setText(String.format(Locale.getDefault(), "", progressValue));
+    }
+
+    private void updateReceivedText(String url, long downloadedBytes) {
+        // Values for another URL are dropped, as in updateProgressText.
+        if (TextUtils.isEmpty(appUrl) || !appUrl.equals(url)) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressText.setText(String.format(Locale.getDefault(), "已下载 %.1fMB", downloadedBytes / (1024 * 1024d)));
     }
 
     @Override
